The seek bar is used as a slide-to-confirm control, but a slide released partway keeps its partial progress, so the thumb stays stranded mid-track. Callers need an opt-in way to make any incomplete slide spring back to zero, leaving today's behaviour as the default.

Some release paths in onTouchEvent already reset progress to 0. A release outside the progress drawable's rectangle does, and so do the mode checks on Status, before anything reaches the base class. A release inside the track in slide mode is different. It falls through to super.onTouchEvent, which updates progress to the finger position and finishes tracking, so the thumb stays wherever the finger left it. For a slide-to-confirm gesture that is awkward. Take a maximum of 100: releasing at 30 leaves progress at 30, and the bar looks half confirmed. A cancelled gesture, for instance when the parent takes the touch away, leaves the thumb at the last tracked position in the same way.

I want the reset to happen after the base class has handled the event. The final progress is only known once super has processed ACTION_UP. Checking before that call would read the value from the previous move, not where the finger actually lifted. So I keep the result of super.onTouchEvent, then reset to 0 if the option is on, the action is ACTION_UP or ACTION_CANCEL, and getProgress() is below getMax(). Then I return the saved result. Hooking this into the existing ACTION_UP block near the top would be simpler to place, but it runs too early and would miss the cancel case.

The option is a boolean field that defaults to false, with a setter next to setStatus. Existing screens see no difference unless they opt in. With it on and a maximum of 100, a release at 30 ends at 0, while a release at 100 keeps 100. The early-return paths are untouched: they already set 0 and never reach the new check.

Because of the ordering, the base class fires its stop-tracking callback while the progress is still at the release position. The reset then produces a further progress change with fromUser false. Listeners that only act on a full slide in onStopTrackingTouch still see the real value. A test should pin down four things: release below max resets to 0, release at max keeps max, cancel resets, and nothing changes when the option is off.

@@ -109,11 +109,26 @@
             setProgress(0);
             return true;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // With resetUnlessComplete on, a slide that is let go or cancelled before reaching the
+        // maximum snaps back to 0, so only a full slide keeps its progress.
+        int action = event.getAction();
+        if (resetUnlessComplete && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getProgress() < getMax()) {
+            setProgress(0);
+        }
+        return handled;
     }
 
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    // Off by default: progress stays wherever the finger releases it.
+    public boolean resetUnlessComplete = false;
+
+    public void setResetUnlessComplete(boolean resetUnlessComplete) {
+        this.resetUnlessComplete = resetUnlessComplete;
+    }
+
 }
